A home screen configuration is in one of three modes: a favourite, a plain city, or geolocation. Today a caller switches modes by calling several setters in the right order. The favourite id and the favourite flag can easily disagree. For example, a config can keep an old favourite id after being moved to a plain city, or carry a favourite id while its flag is still false. Callers should be able to put a configuration into each mode in one step and get consistent fields. The meaning of "no favourite" should also be explicit rather than an unexplained 0.

The class is a plain ORMLite row. It has one field per column and a bare setter for each except `id`. The favourite link is stored twice, as the integer `idFavoris` and as the boolean `isFavoris`, and `isGeoloc` sits beside them. None of the setters touches more than its own field. Whether a configuration is coherent therefore depends on every caller remembering to set the related fields together. The two-argument constructor's comment already says it leaves both flags false and `idFavoris` at 0. That is the only place where 0 is described as the "nothing here" value.

The cause of the awkwardness is that a mode is spread over three or four fields. There is no operation that represents the mode as a whole. Callers probably flip `setIsFavoris(false)` and `setIsGeoloc(false)` without resetting `idFavoris`, which leaves a stale id behind. The splash screen code queries the favourite table by `idFavoris` whenever `isGeoloc` is false, so a leftover id is not harmless. Take a config built with `new ConfigHomeScreen("751010", "ville")` followed by `setIdFavoris(12)`. Today it ends with `idFavoris` 12 and `isFavoris` false. That state is half favourite, half city.

I want one method per mode, each setting every field that belongs to it. `useFavoris(idFavoris, cityIndicatif, cityType)` stores the id and the city, raises the favourite flag and turns geolocation off. `useCity(cityIndicatif, cityType)` stores the city, clears the flag, resets `idFavoris` and turns geolocation off. `useGeoloc()` raises the geolocation flag and clears the favourite link. It leaves the city fields as they are, since nothing about geolocation says they must be wiped. I also add a three-argument constructor for building a favourite configuration directly. It chains to the existing two-argument one, so the city assignment lives in one place.

I could instead make `setIdFavoris` also set `isFavoris`, or make `setIsFavoris(false)` zero the id. That would silently change what the existing setters do. Callers that set the id and the flag separately would get different results. ORMLite may also go through these fields in ways I would rather not disturb. Leaving the setters untouched and adding mode-level methods keeps every current call compiling and behaving identically. New code can then opt into the consistent path.

"No favourite" gets a public constant, `NO_FAVORIS`, equal to 0. It is not a new stored value. 0 is already what an int field holds on a fresh instance, and the constructor comment already promises it. The database contents and column layout do not change. The constructor comment is reworded to point at the constant, and the `idFavoris` field comment gains a sentence saying what the constant means. The comment on the `idFavoris` field says `DatabaseHelper.onUpgrade` only raises positive ids and replaces -111, so a 0 written by `useCity` or `useGeoloc` passes through an upgrade untouched. That comment should still be checked against the helper itself.

I deliberately do not validate the id passed to `useFavoris` or the new constructor. The upgrade path treats -111 as a sentinel, and I do not want to reject a value some existing flow may still produce. The methods only set fields, and it is up to the caller to pass a real favourite id.

Concretely, after `useFavoris(12, "751010", "ville")` the object holds `idFavoris` 12, `isFavoris` true and `isGeoloc` false, with the city set. Calling `useCity("751010", "ville")` on that same object gives `idFavoris` 0, `isFavoris` false and `isGeoloc` false. Under the current setters, getting that state takes three calls, and the id reset is the one most likely to be forgotten. After `useGeoloc()` the object holds `isGeoloc` true, `isFavoris` false and `idFavoris` 0, and the city is unchanged.

A test should cover each mode method starting from a configuration in a different mode. It should check all four fields afterwards, in particular that `useCity` and `useGeoloc` zero an earlier favourite id. It should also check that the three-argument constructor yields `isFavoris` true with `isGeoloc` false. Finally, it should confirm that the two-argument constructor still leaves `idFavoris` equal to `NO_FAVORIS` and both flags false.

@@ -20,6 +20,11 @@
 	private static final String COLUMN_IS_FAV = "id_fav";
 
 	/**
+	 * Value of idFavoris when the configuration does not point at a favourite.
+	 */
+	public static final int NO_FAVORIS = 0;
+
+	/**
 	 * Assigned by the database on insert; it stays 0 on an instance that has not been stored yet.
 	 */
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -32,6 +37,7 @@
 	private boolean isGeoloc;
 
 	/**
+	 * Id of the favourite shown on the home screen, or NO_FAVORIS when there is none.
 	 * DatabaseHelper.onUpgrade rewrites this value: positive ids are raised by one, and -111 is
 	 * replaced by a stored favourite's id.
 	 */
@@ -48,11 +54,21 @@
 	}
 
 	/**
-	 * Leaves both flags false and idFavoris at 0.
+	 * Leaves both flags false and idFavoris at NO_FAVORIS.
 	 */
 	public ConfigHomeScreen(String cityIndicatif, String cityType) {
 		this.cityIndicatif = cityIndicatif;
 		this.cityType = cityType;
+	}
+
+	/**
+	 * Builds a configuration pointing at the favourite idFavoris for the given city. The
+	 * favourite flag is set and geolocation stays off.
+	 */
+	public ConfigHomeScreen(String cityIndicatif, String cityType, int idFavoris) {
+		this(cityIndicatif, cityType);
+		this.idFavoris = idFavoris;
+		this.isFavoris = true;
 	}
 	
 	@Override
@@ -92,6 +108,39 @@
 		this.idFavoris = idFavoris;
 	}
 
+	/**
+	 * Points the home screen at a favourite: stores its id and city, raises the favourite flag
+	 * and turns geolocation off.
+	 */
+	public void useFavoris(int idFavoris, String cityIndicatif, String cityType) {
+		this.idFavoris = idFavoris;
+		this.isFavoris = true;
+		this.isGeoloc = false;
+		this.cityIndicatif = cityIndicatif;
+		this.cityType = cityType;
+	}
+
+	/**
+	 * Points the home screen at a plain city: clears the favourite link and turns geolocation off.
+	 */
+	public void useCity(String cityIndicatif, String cityType) {
+		this.idFavoris = NO_FAVORIS;
+		this.isFavoris = false;
+		this.isGeoloc = false;
+		this.cityIndicatif = cityIndicatif;
+		this.cityType = cityType;
+	}
+
+	/**
+	 * Switches the home screen to geolocation and clears the favourite link. The city fields are
+	 * left as they are.
+	 */
+	public void useGeoloc() {
+		this.idFavoris = NO_FAVORIS;
+		this.isFavoris = false;
+		this.isGeoloc = true;
+	}
+
 	public boolean isFavoris() {
 		return isFavoris;
 	}
